Signing in from the video detail page reloads the post, and that reload disturbs the video: the path is handed to the player again, so someone halfway through is sent back. Opening the page already signed in loads the post twice. Coming back to the page also starts a video the viewer had paused or finished.

Playback should survive both a reload and a return, and a signed-in opening should load the post once. A video that failed should still be retried on reload. Follow, delete, like and favorite controls should always match the newly loaded post.

The trouble starts in onResume. When userId is empty and the user manager now returns an id, the post is loaded again so that follow, like and delete state match that user. That need is real, because a signed-out viewer who taps like is sent to login and comes back with an account. The reload ends in bindPostDetail, though, and that method treats every load as if it were the first.

The player section sits at the tail of bindPostDetail. Each run creates a new SeekBarMediaController, installs every listener again and calls setVideoPath with the first video's url. Giving the player a path again probably makes it open the stream from the start, so a viewer who is forty seconds in loses the position. The previous controller is replaced without stopUpdating being called on it, so its periodic updates probably go on for nothing.

The same thing happens without any login. On the first resume userId is still null, as the present comment admits, so a signed-in user triggers a second load right after the one from init. Whichever load finishes second sets the path again, which is wasted traffic and a visible hiccup just as the video begins.

The second fault is the unconditional videoView.start() in onResume. The play button lets the viewer pause, but nothing remembers that choice. Pause, open the comment screen, come back, and the video runs again while the button still shows the play icon that the pause put there. A finished video has the same problem: onCompletion sets the play icon, and the next return asks the player to start over.

The third fault is that rebinding only ever adds state. The author branch shows the delete control but never hides the follow button, and the other branch shows the follow button but never hides delete. The like and favorite icons are set only when the flag is true. On a first bind that works because the layout supplies the rest, but on a second bind the previous account's look can stay on screen.

I split the work by lifetime. What depends on the post and the account is bound on every load, and what belongs to the player is set up once. setUpPlayer takes over the existing listener code, and bindPostDetail calls it only while mediaController is null. That field already marks whether a post has been bound, since its null checks cover the time before the first bind, so I need no separate flag for it.

The path needs its own condition. I considered comparing the new url with the last one, but the reload always concerns the same post id, and an url that varies between responses would bring the restart straight back. I also considered saving the position and seeking after a reload, but that still reopens the stream and adds a seek that can fail. Not touching a healthy player is simpler. So videoPathNeeded starts true, is cleared when the path is handed over, and is the only thing that lets setVideoPath run.

One useful effect of today's behaviour is worth keeping. If the video has failed, a reload gives the player a fresh chance. The error listener therefore sets videoPathNeeded back to true, and the next successful load supplies the path. I clear the flag before calling setVideoPath and not after, so that an error raised during that call is not overwritten. An error the player recovers from by itself would also set the flag, and a later reload would then restart the video as it does now; I accept that, since it is no worse than today.

For returning to the screen I keep one boolean, playWhenResumed. It starts true, because the first resume has to ask for playback before any path exists, and the present code relies on exactly that. The button sets it to false on pause and true on play, and completion sets it to false. onPause leaves it alone, since a pause caused by leaving the screen is not the viewer's decision. Reading isPlaying in onPause would be an alternative, but it is probably false while the video is still being prepared, so leaving during loading would wrongly count as a pause.

For the duplicate load, init reads userId before requesting the post. The first onResume then finds an id and takes the branch that merely refreshes it. A signed-out opening still has an empty id, so a later login still triggers the reload. The one thing lost is that a signed-in opening no longer gets an accidental second attempt when its first request fails; a signed-out opening never had one.

For the account-dependent controls, both branches now set both visibilities. The icons go through showLikeIcon and showFavoriteIcon, which always choose one of the two images. The failure handlers already choose between those same images, so they can use the helpers too, and so can the changes made at the moment of the tap. The follow button already works this way through FollowButtonStyle.show. The unselected images are probably the same ones the layout uses by default, which is worth a glance when the page first opens.

Take a signed-out viewer who pauses, taps like, signs in and returns. Today start() runs, the reload creates a second controller and sets the path again, and the button still shows play over a running video. With the new lines playWhenResumed is false, so start() is skipped; mediaController is not null and videoPathNeeded is false, so the reload only refreshes texts, icons and visibility. If that viewer is the author, today both follow and delete are visible afterwards, whereas now delete is VISIBLE and follow is GONE. And if one account has liked the post, signs out, and another that has not liked it signs in, isLike() is false, so the old condition leaves the filled icon in place and the new call sets ic_information_details_unlike.

Two things need checking on a device. The texture-view listener is now installed before the first path is set instead of just after; the view probably exists from inflation, so that should not matter. Also, a paused video that stays paused on return may show an empty surface until it is played, depending on how the player keeps its last frame. The seek bar could also matter if its controller can start playback by itself, because playWhenResumed would not learn of it.

A test should pin down how often the player is given a path: once for two successful loads, and twice when an error arrives between them. It should check that a resume calls start() by default, that it does not after a pause by button or after completion, and that it does again after play is pressed. It should check that opening with an id present makes one request, while gaining an id between two resumes makes a second. Finally, binding first as a stranger and then as the author, and first liked and then not liked, should leave exactly one of follow and delete visible and the icon matching the flag.

@@ -3,7 +3,8 @@
  * loaded by the post id passed in the launching intent. onCreate fills the screen metrics and then
  * calls init, which sets up views and toolbar and requests the post; a successful load stores it
  * in postDetail and calls bindPostDetail, which fills every view, wires the follow, like,
- * favorite, comment and delete actions, and configures the player. All click handlers read and
+ * favorite, comment and delete actions, and on the first load also configures the player; later
+ * loads leave the player alone unless its video has failed. All click handlers read and
  * update the shared postDetail, so bindPostDetail may only run after it is set. The player's info
  * callback records videoRotation, which the size callback then uses to fit the video to the
  * screen.
@@ -80,8 +81,9 @@
      */
     private PostDetail postDetail;
     /**
-     * Created anew in each bindPostDetail call; the null checks in the texture-view click, the
-     * size callback and onDestroy cover the time before the first bind.
+     * Created once, in setUpPlayer, and kept for the life of the screen; while it is null the
+     * player has not been set up yet. The null checks in the texture-view click, the size callback
+     * and onDestroy cover the time before the first bind.
      */
     private SeekBarMediaController mediaController;
     /**
@@ -100,10 +102,21 @@
      */
     private boolean videoSizeApplied;
     /**
-     * Assigned in bindPostDetail before the video path is set, so player callbacks that touch it
-     * find it present.
+     * Assigned in setUpPlayer, which runs before the video path is set, so player callbacks that
+     * touch it find it present.
      */
     private ImageButton playPauseButton;
+    /**
+     * Whether the next bind has to hand the video path to the player: true before the first load
+     * and again after a player error, false while the player holds a working video. This keeps a
+     * reload from restarting the video.
+     */
+    private boolean videoPathNeeded = true;
+    /**
+     * Whether onResume should start playback. The viewer's pause and the end of the video clear
+     * it, pressing play sets it; the pause made by leaving the screen does not touch it.
+     */
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
     private void init() {
         initViews();
         initToolbar();
+        // The id is read before the request, so the first resume already knows a signed-in user
+        // and does not load the post a second time.
+        userId = UserManager.getInstance().getUserId(this);
         // The post id extra may be missing; loadPostDetail then returns without a request and the
         // page stays empty.
         loadPostDetail(getIntent().getStringExtra("intent_key_post_id"));
@@ -221,14 +237,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes each time the screen returns; on the very first resume no path has been
-        // set yet.
-        videoView.start();
+        // Playback resumes when the screen returns, unless the viewer had paused the video or it
+        // had reached its end. On the very first resume no path has been set yet; the call then
+        // asks the player to start once it has one.
+        if (playWhenResumed) {
+            videoView.start();
+        }
 
         // A missing userId means the user was signed out when last checked. If an id is now
-        // present (for example after returning from login) the post is reloaded so follow, like
-        // and delete state match that user. On the first resume userId is still null, so a
-        // signed-in user causes a second load after the one started by init.
+        // present (for example after returning from login) the post is reloaded so follow, like,
+        // favorite and delete state match that user; the reload does not disturb the video.
         if (TextUtils.isEmpty(userId)) {
             userId = UserManager.getInstance().getUserId(this);
             if (!TextUtils.isEmpty(userId)) {
@@ -253,13 +271,16 @@
     }
 
     /**
-     * Fills all views from postDetail and installs every handler; it runs again on each successful
-     * load, replacing listeners and the media controller.
+     * Fills all views from postDetail and installs the action handlers; it runs again on each
+     * successful load, possibly for another user, so every state is set explicitly and nothing is
+     * left over from the load before. The player is set up on the first run only.
      */
     private void bindPostDetail() {
         // The author id is converted with String.valueOf so it compares as text with the stored
         // user id; a signed-out user never matches.
         if (String.valueOf(postDetail.getAuthorId()).equals(UserManager.getInstance().getUserId(this))) {
+            // An earlier load, made while signed out, may have shown the follow button.
+            followButton.setVisibility(View.GONE);
             // Only the post's author sees the delete control; everyone else sees the follow button
             // instead.
             findViewById(R.id.mfeed_detail_delete).setVisibility(View.VISIBLE);
@@ -295,6 +316,8 @@
                 }
             });
         } else {
+            // An earlier load may have shown the delete control to the author.
+            findViewById(R.id.mfeed_detail_delete).setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
             // The follow button is styled from the post's current follow flag.
             FollowButtonStyle.show(followButton, postDetail.isFollow());
@@ -356,12 +379,9 @@
 
         titleView.setText(postDetail.getTitle());
 
-        // The like icon is set only when the post is liked; otherwise the layout's default icon
-        // remains.
+        // The like icon is set either way, since a previous load may have left the other one.
         likeButton.setText(CountFormatter.format(postDetail.getLikeCount()));
-        if (postDetail.isLike()) {
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_like, 0, 0, 0);
-        }
+        showLikeIcon(postDetail.isLike());
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,21 +414,17 @@
                         ToastUtils2.showToast(DetailVideoActivity.this, R.string.mfeed_user_detail_like_failed);
                         // On failure the icon is reset from the unchanged model flag, reversing
                         // the optimistic icon change.
-                        if (postDetail.isLike()) {
-                            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_like, 0, 0, 0);
-                        } else {
-                            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_unlike, 0, 0, 0);
-                        }
+                        showLikeIcon(postDetail.isLike());
                     }
                 };
 
                 // The icon switches before the request completes; which request is sent depends on
                 // the state before the tap.
                 if (postDetail.isLike()) {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_unlike, 0, 0, 0);
+                    showLikeIcon(false);
                     FeedService.getInstance().unlikePost(postDetail.getObjectId(), listener);
                 } else {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_like, 0, 0, 0);
+                    showLikeIcon(true);
                     FeedService.getInstance().likePost(postDetail.getObjectId(), listener);
                 }
             }
@@ -428,10 +444,8 @@
         });
 
         favorButton.setText(CountFormatter.format(postDetail.getFavoriteCount()));
-        // As with likes, the favorite icon is set only when the post is already a favorite.
-        if (postDetail.isFavorite()) {
-            favorButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_collection, 0, 0, 0);
-        }
+        // As with likes, the favorite icon is set whether or not the post is a favorite.
+        showFavoriteIcon(postDetail.isFavorite());
         favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,21 +472,17 @@
                     public void onError(Throwable e) {
                         ToastUtils2.showToast(DetailVideoActivity.this, R.string.mfeed_user_detail_like_failed);
                         // Failure restores the icon from the unchanged model flag.
-                        if (postDetail.isFavorite()) {
-                            favorButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_collection, 0, 0, 0);
-                        } else {
-                            favorButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_uncollection, 0, 0, 0);
-                        }
+                        showFavoriteIcon(postDetail.isFavorite());
                     }
                 };
 
                 // Optimistic icon change followed by the request matching the state before the
                 // tap.
                 if (postDetail.isFavorite()) {
-                    favorButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_uncollection, 0, 0, 0);
+                    showFavoriteIcon(false);
                     FeedService.getInstance().unfavoritePost(postDetail.getObjectId(), listener);
                 } else {
-                    favorButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_information_details_collection, 0, 0, 0);
+                    showFavoriteIcon(true);
                     FeedService.getInstance().favoritePost(postDetail.getObjectId(), listener);
                 }
             }
@@ -487,6 +497,41 @@
             }
         });
 
+        // The player belongs to the screen and not to a single load: it is set up once, and a
+        // reload of the same post leaves its position and state as they are.
+        if (mediaController == null) {
+            setUpPlayer();
+        }
+        if (videoPathNeeded) {
+            // Cleared before the call, so an error raised while the path is being opened is not
+            // overwritten.
+            videoPathNeeded = false;
+            // Requires at least one entry in the video list.
+            videoView.setVideoPath(postDetail.getVideos().get(0).getUrl());
+        }
+    }
+
+    /**
+     * Shows the like icon for the given state; it does not touch postDetail.
+     */
+    private void showLikeIcon(boolean like) {
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                like ? R.mipmap.ic_information_details_like : R.mipmap.ic_information_details_unlike, 0, 0, 0);
+    }
+
+    /**
+     * Shows the favorite icon for the given state; it does not touch postDetail.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        favorButton.setCompoundDrawablesWithIntrinsicBounds(
+                favorite ? R.mipmap.ic_information_details_collection : R.mipmap.ic_information_details_uncollection, 0, 0, 0);
+    }
+
+    /**
+     * Creates the media controller and installs the player's listeners and the play button. Runs
+     * once, on the first successful load, before the video path is set.
+     */
+    private void setUpPlayer() {
         videoView.setDisplayAspectRatio(2);
 
         // The controller drives the seek bar and the played and total time labels.
@@ -500,6 +545,8 @@
             @Override
             public void onCompletion() {
                 ToastUtils2.log("=========onCompletion");
+                // A finished video does not start over just because the screen returns.
+                playWhenResumed = false;
                 // On completion the play button shows the play icon but is hidden; it reappears
                 // only when the video surface is tapped.
                 playPauseButton.setImageResource(R.mipmap.ic_live_play);
@@ -583,8 +630,10 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                // Errors are only logged; no message is shown to the user.
+                // Errors are only logged; no message is shown to the user. The next successful
+                // load hands the path over again, which gives the video another chance.
                 ToastUtils2.log("=========setOnErrorListener======i:" + errorCode);
+                videoPathNeeded = true;
                 return false;
             }
         });
@@ -593,18 +642,19 @@
             @Override
             public void onClick(View v) {
                 // The button toggles from the player's current state and shows the icon for the
-                // next action: play while paused, pause while playing.
+                // next action: play while paused, pause while playing. The choice is remembered
+                // for the next time the screen returns.
                 if (videoView.isPlaying()) {
+                    playWhenResumed = false;
                     videoView.pause();
                     playPauseButton.setImageResource(R.mipmap.ic_live_play);
                 } else {
+                    playWhenResumed = true;
                     videoView.start();
                     playPauseButton.setImageResource(R.mipmap.ic_live_suspend);
                 }
             }
         });
-        // Requires at least one entry in the video list.
-        videoView.setVideoPath(postDetail.getVideos().get(0).getUrl());
         // Tapping the video shows or hides the controller and the play button together, keeping
         // them in step.
         videoView.getTextureView().setOnClickListener(new View.OnClickListener() {
